When refreshAllStates runs, restoreStatesFlow changes once per card, so a collector can briefly see lists that match no real situation, such as an empty list between the Play services card leaving and the restore cards arriving. Play services availability is also queried anew for each card, so the cards of one refresh can contradict each other.

The notifications, Play services and both restore cards should change together, judged on a single availability result. If evaluating them fails part-way, none of them should change. The Drive failure card may still follow separately. Card order, addState and removeState must behave as before.

The refresh treats the flow as its working storage. For each card it evaluates a condition and immediately calls addState or removeState, and each of those assigns a new list to restoreStatesMutable when the card actually changes. The flow is what the outside world collects, so every half-finished step of the refresh is a published value.

A concrete run shows it. Suppose the shown list is [PLAY_SERVICES_UPDATE], the status has just become SUCCESS, notifications are enabled, backup is off, nothing is dismissed, auto-restore is off, and there are third-party accounts to restore. Under the present lines the value goes to an empty list, then to [ENABLE_RESTORE], then to a list with both restore cards. A StateFlow conflates, so a slow collector may skip some of these, but a fast one can draw an empty screen and then two insertions. With the new lines the value goes from [PLAY_SERVICES_UPDATE] straight to the list with both restore cards.

The second weakness is in the same lines. The update card uses playServicesStatus, but each restore card calls isGooglePlayServicesAvailable again. If the first call returns SERVICE_VERSION_UPDATE_REQUIRED and the later calls return SUCCESS, the present code shows PLAY_SERVICES_UPDATE next to ENABLE_RESTORE, although the conditions are written so that those two exclude each other. Judging all three cards on the one status already read removes that case: the same run shows only the update card, and the next refresh picks up SUCCESS.

So I want the refresh to collect verdicts first and publish afterwards. A map from CallToActionType to Boolean suits this well: true means show, false means hide, and a missing key means the refresh has no opinion. The last meaning matters because NO_NETWORK is not something the refresh evaluates, and its card must survive the update untouched.

The map needs one place that applies it under the lock. I considered leaving addState and removeState alone and calling them in a loop inside a synchronized block, but that would not help: the lock keeps writers apart, while collectors still see every assignment to the StateFlow. The list has to be computed completely and assigned once. I therefore put that logic in a private updateStates and let addState and removeState become calls with a single verdict, so that the rules for shown and pending states exist only once.

Those rules have to carry over exactly. Today addState ignores a state that is already shown or is in pendingStates, and removeState takes a state out of the shown list, or out of pendingStates only when it is not shown. In updateStates the filter drops shown states whose verdict is false. The loop then skips every state that was shown at the start, removes a hidden one from pendingStates, and adds a new one only if it is not pending. The snapshot in states is read before the filter, so a state that is both shown and pending loses only its shown entry, as it does now.

Ordering is the other invariant. The present addState inserts before the first greater entry, which keeps a sorted list sorted. Sorting the finished list gives the same result, because a state never occurs twice and CallToActionType compares in declaration order. Adding B to [A, C] still gives [A, B, C]. The list holds only a handful of cards, so the cost of sorting is irrelevant.

One small difference is that updateStates always assigns, even when nothing changed. That is harmless, since a StateFlow compares the new value with the old one by equality and does not emit an equal list. The comment above restoreStatesMutable says that every update is seen as a changed value, which would then be wrong, so I reword it. The header comment names addState and removeState as the synchronized entry points and has to name updateStates instead.

I leave the Drive failure card out of the combined change on purpose. It goes through checkDriveFailure, which the Drive-space collector also uses and which RepositoryContinuationA calls as well, so its behaviour should stay in one place. Its error check is probably also the slowest part of the refresh, and holding the other four cards back for it would trade a flicker for a delay. A refresh can therefore still produce two values, the second differing only in DRIVE_FAILURE if nothing else writes in between.

Collecting first does widen one window. A click calls removeState from CallToActionClickListener, and if that happens after a card's verdict is reached but before updateStates runs, the refresh puts the card back. The present code has the same race between a condition and its addState, only shorter. It matters most for ENABLE_RESTORE, because its permanent dismissal is stored in sharedPreferences and a stale read would contradict what the user chose. I therefore evaluate the third-party card first, as it has to ask for accounts, and ENABLE_RESTORE last. Between reading the dismissal and publishing there is then only the shouldAutoRestore call, which already sits there today.

I do not want to close that window by holding the lock during evaluation. The refresh is a suspend function, and some of the calls it makes probably suspend, which does not go together with a monitor lock. It would also block network callbacks for as long as the evaluation takes.

Failure behaviour changes too, and in a better direction. If the cast to AppModule or the accounts lookup throws, the present code has already published some cards and leaves the rest from the previous refresh. With the new order the exception still reaches the caller, but it arises before updateStates, so the four cards keep their former state as a set. Cancellation during the evaluation works out the same way.

Callers need no adjustment. refreshAllStates keeps its signature, which RestoreIntentCoroutine relies on, and removeState stays a public function returning nothing. addState stays internal. Both lose their own Synchronized annotation, because updateStates carries it and they do nothing else. The short-circuit order within each condition also stays, so when Play services is not ready neither the accounts lookup nor the auto-restore check runs for the restore cards.

A test should collect restoreStatesFlow on an unconfined dispatcher, start from a shown PLAY_SERVICES_UPDATE, refresh with SUCCESS and both restore conditions true, and assert that exactly one new list arrives. A second should return an update-required status first and SUCCESS afterwards, and assert that no restore card appears. A third should make the accounts lookup throw and check that the list is unchanged. Beyond those, I would pin that NO_NETWORK survives a refresh, that a pending state is not added by one, and that adding states in any order yields the declaration order.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of call-to-action cards to show and publishes it as restoreStatesFlow.
  * The init block seeds NO_NETWORK from the current network, hands later network changes to
  * NetworkCallbackHandler, and starts a coroutine that re-checks Drive failure on Drive-space
- * changes; refreshAllStates recomputes the other cards on demand. All changes go through the
- * synchronized addState and removeState, so concurrent callers do not overwrite each other's list.
+ * changes; refreshAllStates recomputes the other cards on demand and publishes all of them but
+ * Drive failure as one change. All changes go through the synchronized updateStates, so concurrent
+ * callers do not overwrite each other's list.
  */
 package app.restore3
 
@@ -53,7 +54,8 @@
 ) : CallToActionRepository {
     private val pelroZoMonitor = PelroZoChecker(duoRestoreSettings, accountsRepository)
     /**
-     * Each update assigns a new list, so the StateFlow sees a changed value and emits it.
+     * Each update assigns a new list and never mutates the old one. The StateFlow emits it only if
+     * it differs from the list before.
      */
     private val restoreStatesMutable = MutableStateFlow(listOf<CallToActionType>())
     override val restoreStatesFlow: StateFlow<List<CallToActionType>> = restoreStatesMutable.asStateFlow()
@@ -93,39 +95,36 @@
      * Add a new [state] to the list of monitored states. The list is kept sorted in the
      * declaration order of [CallToActionType].
      */
-    @Synchronized
     internal fun addState(state: CallToActionType) {
-        val states = restoreStatesFlow.value
-        // A state already shown or pending is ignored, so repeated adds do nothing. Otherwise it
-        // goes before the first greater entry by enum order: with A < B < C, adding B to [A, C]
-        // gives [A, B, C], and adding C to [A, B] appends it.
-        if (!states.contains(state) && !pendingStates.contains(state)) {
-            val newList = states.toMutableList()
-            var inserted = false
-            for (i in newList.indices) {
-                if (state < newList[i]) {
-                    newList.add(i, state)
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted)
-                newList.add(state)
-            restoreStatesMutable.value = newList
-        }
+        updateStates(mapOf(state to true))
     }
 
     /**
      * Remove [state] from the monitored states, or else from the pending states.
      */
+    fun removeState(state: CallToActionType) {
+        updateStates(mapOf(state to false))
+    }
+
+    /**
+     * Apply all verdicts in [cards], true to show a state and false to hide it, as a single change
+     * to the list. States without a verdict are left as they are.
+     */
     @Synchronized
-    fun removeState(state: CallToActionType) {
-        // A state in neither list changes nothing.
-        if (restoreStatesFlow.value.contains(state)) {
-            restoreStatesMutable.value = restoreStatesFlow.value.filter { it != state }.toList()
-        } else if (pendingStates.contains(state)) {
-            pendingStates.remove(state)
+    private fun updateStates(cards: Map<CallToActionType, Boolean>) {
+        val states = restoreStatesFlow.value
+        val newList = states.filter { cards[it] != false }.toMutableList()
+        for ((state, show) in cards) {
+            // The filter has already kept or dropped the states that were shown.
+            if (states.contains(state))
+                continue
+            if (!show)
+                pendingStates.remove(state)
+            else if (!pendingStates.contains(state))
+                newList.add(state)
         }
+        // By enum order: with A < B < C, adding B to [A, C] gives [A, B, C].
+        restoreStatesMutable.value = newList.sorted()
     }
 
     suspend fun checkDriveFailure() {
@@ -140,9 +139,11 @@
     }
 
     /**
-     * Aggregate and update all the state.
+     * Aggregate and update all the state. The notifications, Play services and restore cards are
+     * evaluated first and then change together; the Drive failure card follows on its own.
      */
     suspend fun refreshAllStates() {
+        val cards = mutableMapOf<CallToActionType, Boolean>()
         // Without accounts the notifications card is never shown.
         if (pushNotiEnablementManager.accountsRepository.hasAccounts()) {
             val notiManagerCompat = pushNotiEnablementManager.notiManagerCompat
@@ -152,12 +153,10 @@
                         // With zero channels none() is true, so only the app-wide switch decides.
                         it.importance == NotificationManager.IMPORTANCE_NONE
                     }
-            if (!notificationsEnabled)
-                addState(ENABLE_NOTIFICATIONS)
-            else
-                removeState(ENABLE_NOTIFICATIONS)
-
-        } else removeState(ENABLE_NOTIFICATIONS)
+            cards[ENABLE_NOTIFICATIONS] = !notificationsEnabled
+        } else {
+            cards[ENABLE_NOTIFICATIONS] = false
+        }
         // This requires the injected instance to be AppModule. Any other type throws
         // ClassCastException.
         val playServices = googlePlayServicesAvailability as AppModule
@@ -165,19 +164,16 @@
             playServices.config.isGooglePlayServicesAvailable(playServices.app)
         // SERVICE_UPDATING does not count as needing an update, so the update card is shown for
         // any other non-success status.
-        if (playServicesStatus != ConnectionResult.SUCCESS &&
-            playServicesStatus != ConnectionResult.SERVICE_UPDATING
-        )
-            addState(PLAY_SERVICES_UPDATE)
-        else
-            removeState(PLAY_SERVICES_UPDATE)
-        // This and the third-party check require exactly SUCCESS, so while services are updating
-        // neither restore card nor the update card is shown. Availability is queried again for
-        // each check.
-        if (playServices.config.isGooglePlayServicesAvailable(playServices.app) ==
-            ConnectionResult.SUCCESS &&
-            !duoRestoreSettings.isBackupAndRestoreEnabled()
-        ) {
+        cards[PLAY_SERVICES_UPDATE] = playServicesStatus != ConnectionResult.SUCCESS &&
+                playServicesStatus != ConnectionResult.SERVICE_UPDATING
+        // Both restore cards require exactly SUCCESS, so while services are updating neither
+        // restore card nor the update card is shown. All three go by the one status read above.
+        val playServicesReady = playServicesStatus == ConnectionResult.SUCCESS
+        // Independent of ENABLE_RESTORE, so both cards can be in the list at once.
+        cards[ENABLE_THIRD_PARTY_RESTORE] = playServicesReady &&
+                pelroZoMonitor.hasAccountsToRestore() && !autoRestoreFeature.shouldAutoRestore()
+        // Evaluated last, so the dismissal is read shortly before the list changes.
+        if (playServicesReady && !duoRestoreSettings.isBackupAndRestoreEnabled()) {
             // A missing key counts as not dismissed.
             val bDismissedPermanently =
                 sharedPreferences.contains("ENABLE_RESTORE_DISMISSED_PERMANENTLY_KEY") &&
@@ -185,20 +181,12 @@
                             "ENABLE_RESTORE_DISMISSED_PERMANENTLY_KEY",
                             false
                         )
-            if (!bDismissedPermanently && !autoRestoreFeature.shouldAutoRestore())
-                addState(ENABLE_RESTORE)
-            else
-                removeState(ENABLE_RESTORE)
-        } else
-            removeState(ENABLE_RESTORE)
-        // Independent of ENABLE_RESTORE, so both cards can be in the list at once.
-        if (playServices.config.isGooglePlayServicesAvailable(playServices.app) ==
-            ConnectionResult.SUCCESS
-            && pelroZoMonitor.hasAccountsToRestore() && !autoRestoreFeature.shouldAutoRestore()
-        )
-            addState(ENABLE_THIRD_PARTY_RESTORE)
-        else
-            removeState(ENABLE_THIRD_PARTY_RESTORE)
+            cards[ENABLE_RESTORE] =
+                !bDismissedPermanently && !autoRestoreFeature.shouldAutoRestore()
+        } else {
+            cards[ENABLE_RESTORE] = false
+        }
+        updateStates(cards)
         // Drive failure is checked last, through the same path the Drive-space collector uses.
         checkDriveFailure()
 
